When a scanner result intent carries an extra that is not a plain string, such as a number, a boolean or styled text, the subscription read back from it has the right key but a null value. The choice is lost silently and the scanner runs without it.

Reading the scanner extras should keep such values as text. Large or small decimals should appear in ordinary digits, not exponent notation. String extras, the order of the entries, and the null given for values with no sensible text form (nested bundles, arrays, NaN, infinities) should stay as they are.

The parsing loop walks the key set of the ScannerExtras bundle and builds one SubscriptionEntryImpl per key, taking the value from bundle.getString(key). That is right only when the value really is a String. On Android, getString casts the stored object to String, and when the cast fails it catches the exception, writes a type warning to the system log and returns null. The loop cannot tell that null from a value that was never set, so it records the key with nothing beside it.

The result is worse than a missing entry, because the key survives and looks like a deliberate subscription with no value. Both ScannerController and ScannerFragmentBase read their subscriptions through this method, so they share the loss. I have not confirmed which types each sender puts into the bundle, and that should still be checked. But a bundle is a typed container, and a filter such as a price limit or an on/off switch is naturally stored as a number or a boolean.

Two inputs show it. An extra stored as the int 50 comes out today as an entry with a null value; it should come out as "50". An extra stored as the double 25000000 also comes out as null. Simply calling toString on it would give "2.5E7", which is not how anyone writes a filter limit and which a reader of subscription values may well not accept. I want "25000000" there.

So I read the raw object with bundle.get(key) and convert it in a small private helper. Any CharSequence, Boolean or Character goes through toString. For a String that returns the same text, so existing string extras are unaffected, and styled text from an input field now yields its characters. Numbers go through BigDecimal and toPlainString, which never uses an exponent. I build the BigDecimal from the number's own text and not from its double value, because the float 0.1 widened to a double picks up stray digits, while its text is just "0.1".

Alternatives are weaker. Trying getString first and then getInt, getDouble and so on would set off the platform's type warning at each miss, and could not separate a stored zero from a default. Demanding that every sender store only strings would push the rule out to all the places that build extras, and one forgotten place would bring the silent null back. The conversion belongs where the bundle becomes subscriptions.

Some values have no single obvious text. A nested bundle or an array could be flattened in several ways, and picking a separator here would mean inventing a format, so those keep the null they get today. NaN and the infinities also stay null; they are no usable limit, and BigDecimal would throw a NumberFormatException on them, so the helper tests for them first. A key stored with an explicit null matches none of the instanceof checks and also ends as null. One difference to keep in mind is that get may have to unpack a custom parcelable on recent platform versions where getString would not; scanner extras probably hold no such objects.

The list type, the iteration order and the one-entry-per-key rule are not touched, and neither is the behaviour for an intent without the extra, which still fails at getBundle as the Javadoc says. That Javadoc does need to change, since it promises only the key's string value, and the class comment should mention the conversion as well. BigDecimal is the one new import. The method's signature stays the same, so the callers compile as they are.

A test should fill a bundle with a String, an int, a boolean, the double 25000000, the float 0.1 and a nested bundle, and expect the unchanged string, the int's digits, "true" or "false", "25000000", "0.1" and null. It should also hold a NaN, expecting null and no exception, and a non-String CharSequence, expecting its plain characters. Finally it should check that there are as many entries as keys and that they follow the key set order, so that nobody later drops the null entries by accident.

@@ -3,8 +3,8 @@
  * ScannerRepository only while cloud scanners are allowed; otherwise it reports itself enabled
  * with no list. It also builds the intents that open the scanner activity, either from a named
  * cloud blob or from a ScannerEntry's instrument code and type name, and reads subscription pairs
- * back out of a result intent. The default scanner and the cloud flag are kept in
- * AppConfig.instance.
+ * back out of a result intent, giving text, number and boolean extras as text. The default
+ * scanner and the cloud flag are kept in AppConfig.instance.
  */
 package app.scanner;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,8 +61,9 @@
 
     /**
      * Each key of the ScannerExtras bundle becomes a SubscriptionEntryImpl holding that key's
-     * string value, in keySet order; an intent without the extra gives a null params and getBundle
-     * throws.
+     * value as text, in keySet order. Text, numbers and booleans are converted; a value of any
+     * other type leaves its entry with a null value. An intent without the extra gives a null
+     * params and getBundle throws.
      */
     public static List parseScannerExtras(Intent result) {
         ScannerDetails.ScannerExtras params = result.getParcelableExtra(ScannerDetails.ScannerExtras.EXTRA);
@@ -70,10 +72,35 @@
         List result1 = new CopyOnWriteArrayList();
 
         for (String key : bundle.keySet()) {
-            result1.add(new SubscriptionEntryImpl(key, bundle.getString(key)));
+            result1.add(new SubscriptionEntryImpl(key, toSubscriptionValue(bundle.get(key))));
         }
 
         return result1;
+    }
+
+    /**
+     * Text form of a single extra, or null when the value has no obvious one, as with nested
+     * bundles and arrays.
+     */
+    private static String toSubscriptionValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            // BigDecimal rejects these, and neither is a usable subscription value.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+
+            // Built from the text so that a float keeps its own digits, and written without an
+            // exponent: 2.5E7 becomes 25000000.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        return null;
     }
 
     /**
